The web page panel has no answer to the back key. A visitor who follows a few links inside the page and then presses back loses the whole panel: the hosting screen finishes or the dialog goes away, when they only wanted the previous page. Hosts need a way to make the back key step back through the page's history first. When there is no earlier page, back should close the panel the same way the close image does. Hosts that do not turn this on must keep today's behaviour.

Today the layout gives its host two ways to close it, and both call CloseSelfListener.close when a listener is set. One is the close image and the other is a tap on the content container. Nothing in the class looks at key events. The back key therefore never reaches any logic here, and whatever sits above the layout decides what it means. The activity uses the layout as a full screen page and the dialog shows it as a sized panel. For both, back most likely means finish or cancel, and the WebView's own history is ignored.

That history fills up easily. The settings turn off multiple-window support and let scripts open windows automatically. The comment in the constructor already notes that, with no onCreateWindow handler, links and scripts that open a new window load into this same view. Each such link adds an entry to the view's back stack, so a user can get several pages deep. At that point the close image and the back key both throw away the whole trail, and the page has no browser chrome of its own to go back with.

I want this to be opt-in. Turning it on by default would change what back does for every existing host the moment the class changes. The task asks for a new ability, not a new default, so a boolean field starts out false and a public setter switches it on. With the field false the new key override falls straight through to super.dispatchKeyEvent, and nothing else in the class behaves differently.

I also considered leaving key handling to the hosts and only exposing a way to step back. The activity and the dialog would then each override their own back handling, look up the layout, and repeat the same "history first, then close" decision. That logic belongs next to the WebView and the listener, and both live in this class. I still add a public goBack that returns whether it went anywhere. The key handling uses it, and a host that already handles back itself can call it before its own logic.

The key handling goes into an override of dispatchKeyEvent on the layout. A ViewGroup receives key events on their way down the focus chain before its focused child does. Intercepting there also catches the case where the WebView itself holds focus after the user has touched the page. The override only acts on KEYCODE_BACK, and only when there is something to do, meaning the WebView can go back or a listener is registered. If neither holds, it returns super.dispatchKeyEvent, so the host's own handling still runs instead of the key being swallowed for nothing.

I want each press to have exactly one effect. The override therefore consumes both the down and the up of a back press whenever it decides to handle it, and performs the action only on an up that is not cancelled. If only the up were consumed, a dialog could react to the down and the panel to the up, and one press would do two things. The decision about consuming is made the same way on the down and on the up. Between the two halves canGoBack reads the same history, since nothing navigates in between on the main thread.

The action itself calls goBack. If that returns false it calls listener.close, and it checks the listener for null as well. The earlier condition already guarantees a listener in that branch, but the extra check costs nothing and matches how the two click handlers guard the listener. Closing through the listener means the back key ends the panel exactly as the close image does. Whatever each host does in close, whether that is finishing or dismissing, stays in one place.

Focus is the awkward part. Key events only arrive at this layout if it or one of its descendants holds focus, and a plain FrameLayout is not focusable. When the option is enabled, the setter makes the layout focusable and focusable in touch mode and then requests focus. Touch-mode focusability matters because most devices are in touch mode, and a request for focus would otherwise be ignored. Hosts will usually call the setter before the layout is attached. To cover that, the layout also requests focus in onAttachedToWindow when the option is on and nothing inside it holds focus yet. Checking hasFocus first means a WebView that already has focus keeps it. Turning the option off sets both focusable flags back to false, which is the FrameLayout default, and does not request focus.

The loading overlay needs no new code. Going back in the WebView starts a load like any other. The WebChromeClient installed in the constructor then sees progress between 0 and 100, which shows the spinner, and then 100, which hides it. The overlay therefore behaves on a back step the same as it does for loadUrl.

Take a host that has opted in and set a listener, after the user loads page A and then taps a link to page B. Today a back press does nothing inside the layout and goes to the host, which most likely closes everything. With the change, the first press finds canGoBack true, consumes the down, and on the up calls goBack, so A comes back with the loading overlay passing through. The second press finds canGoBack false and the listener present, consumes both halves, and calls close once.

A host that opts in without setting a listener behaves differently on a fresh page. With no history, the condition is false and super.dispatchKeyEvent handles the event, so the host's usual back behaviour still applies. A host that never calls the setter sees the same results from the lines it uses today. Construction, setSize, loadUrl and setCloseSelfListener keep their signatures and their effects.

A few comments need to change with the code. The header describes the ways the panel closes and has to mention the back key and the new opt-in. The constructor comment says both close clicks do nothing without a listener, and it should now say that the back key also closes only through the listener. A test should pin down several things on a device or emulator. With the option off, back reaches the host unchanged. With it on, one press with history steps back exactly once, and one press without history calls close exactly once. A cancelled up does nothing. With no history and no listener the key is not consumed. Enabling before attachment still gives the layout focus once it is attached.

@@ -3,12 +3,15 @@
  * configures its WebView for scripts, DOM storage and app cache, and spins a loading image while a
  * page loads. Callers load a page with loadUrl, size the content area with setSize, and register a
  * CloseSelfListener, which is called when either the close image or the content container is
- * tapped.
+ * tapped. Hosts may also opt in to back key handling: the back key then steps back through the
+ * page's history first, and calls the CloseSelfListener once there is no earlier page; without
+ * the opt-in the back key is left entirely to the host.
  */
 package com.dordadex.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -30,6 +33,8 @@
     private RelativeLayout contentLl;
     private CloseSelfListener listener;
     private Animation animation;
+    // Off by default, so hosts that never enable it keep handling the back key themselves.
+    private boolean backKeyEnabled = false;
 
     public WebViewLayout(Context context) {
         this(context, null);
@@ -48,7 +53,8 @@
         contentLl = findViewById(CommonUtils.getWidgetRes("ll_content"));
         webView = findViewById(CommonUtils.getWidgetRes("web_view"));
         closeIv = findViewById(CommonUtils.getWidgetRes("iv_close"));
-        // Both close clicks do nothing until setCloseSelfListener has supplied a listener.
+        // Both close clicks do nothing until setCloseSelfListener has supplied a listener; the
+        // back key, when enabled, also closes only through that listener.
         closeIv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,6 +119,47 @@
         webView.loadUrl(url);
     }
 
+    /**
+     * 在网页历史中后退一步
+     * Hosts that handle the back key themselves may call this first.
+     * @return true if the WebView had an earlier page and went back to it
+     */
+    public boolean goBack(){
+        if(webView.canGoBack()){
+            // The reload drives the loading overlay like any other page load.
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Only handle back when there is somewhere to go or someone to close the panel;
+        // otherwise the key passes on to the host as before.
+        if (backKeyEnabled && event.getKeyCode() == KeyEvent.KEYCODE_BACK
+                && (webView.canGoBack() || listener != null)) {
+            // Both the down and the up are consumed, so the host never sees half of the press;
+            // the action itself runs once, on an up that was not cancelled.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                if (!goBack() && listener != null) {
+                    listener.close();
+                }
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Key events only reach this layout while focus is inside it; keep a focused WebView as is.
+        if (backKeyEnabled && !hasFocus()) {
+            requestFocus();
+        }
+    }
+
     public void setSize(int width,int height){
         // The values are written into the existing params object, and the cast throws
         // ClassCastException unless contentLl's params are FrameLayout.LayoutParams.
@@ -128,4 +175,20 @@
     public void setCloseSelfListener(CloseSelfListener listener){
         this.listener = listener;
     }
+
+    /**
+     * 是否由返回键先在网页历史中后退
+     * When enabled, the back key goes to the previous page while there is one, and otherwise calls
+     * the CloseSelfListener; with neither, the key is left to the host.
+     * @param enabled
+     */
+    public void setBackKeyEnabled(boolean enabled){
+        this.backKeyEnabled = enabled;
+        // Focusable in touch mode too, or the focus request is ignored on touch devices.
+        setFocusable(enabled);
+        setFocusableInTouchMode(enabled);
+        if(enabled){
+            requestFocus();
+        }
+    }
 }
